Every WeChat sign request (bind, cancel and status polling) always carries a scene value of 1, and that 1 is written into each request method separately. Integrators who run the WeChat signing flow in a different scene cannot send anything else, and they cannot leave the scene out either. The service should let a caller choose the scene value used by one service instance. Without a choice, requests must stay exactly as they are today. A value of zero or less should mean no scene is sent. Other channels must never receive a scene.

Today the sign_scene rule sits in three places. bindSign and cancelSign each have their own `if (channelId == ErrorCodes.WECHAT_SIGN)` block that puts `SIGN_SCENE` with the literal 1. querySignStatus does the same thing through `SCENE_KEY`, which holds the same string. The comment in bindSign says it directly: only the WECHAT_SIGN channel (194) gets sign_scene set to 1, and other channels such as 133 send no scene key. The problem is that the literal 1 is the only value the server can ever receive, and there is nothing a caller can set to change it.

Since the value is copied three times, adding an option means pulling the rule into one place first. Otherwise bind, cancel and poll could drift apart, and a status poll might report a scene that differs from the one the bind used. I plan a private helper, putSignScene(params, channelId), that keeps the existing channel check and uses an instance field instead of the literal. All three request methods will call it.

I considered other ways to supply the value. One is a new parameter on each request method, but those methods implement SignService, and changing its signatures would touch the interface and every implementation. Another is an extra constructor argument, but the constructor already does the URL fallback and client creation, and a caller may only learn the scene after construction. The simplest choice that matches this class is a public setSignScene(int) setter with a matching getSignScene(), on the implementation only. The default lives in a public constant, DEFAULT_SIGN_SCENE, equal to 1, and the field is initialised from it. An instance that never calls the setter therefore behaves exactly as it does now.

For values of zero or less I follow the class's existing convention. cancelFrom already works this way: action_type is only added for a positive value, and 0 or a negative value sends nothing. The helper checks `signScene > 0` together with the channel check, so a caller can switch the key off entirely. The channel restriction does not change, so a non-WeChat channel never gets sign_scene, whatever the field holds.

Here are some concrete cases. Take bindSign with channelId 194 on a fresh instance. Today the map gets sign_scene=1; afterwards it still gets sign_scene=1, because the field starts at DEFAULT_SIGN_SCENE. After setSignScene(3), the same call sends sign_scene=3 in bind, cancel and the four-argument querySignStatus alike; today it would have sent 1. After setSignScene(0), a 194 request has no sign_scene key at all. Take cancelSign with channelId 133 after setSignScene(3): no scene key is sent, both before and after the change.

The value is read when each request map is built, not when the instance is created. A setter call therefore affects only requests that start afterwards, and requests already handed to signApi are untouched. The one-argument querySignStatus sends only the common parameters and no channel id, so it has no channel to test. It stays as it is, without a scene.

Some comments have to change with this. The bindSign comment that promises sign_scene set to 1 becomes a note that the WeChat channel gets the configured scene. The querySignStatus comment that says SCENE_KEY sends sign_scene=1 also becomes false. The helper writes under SIGN_SCENE; SCENE_KEY still exists as a public constant with the same string, so the key on the wire is unchanged. The cancelSign block had no comment. The key names, the channel check and the other parameters all stay as they are, so the server sees nothing new unless a caller opts in.

A test should check the following. With a default instance, a 194 bind, cancel and poll each carry sign_scene=1, and a 133 request carries none. After setSignScene(3), all three 194 requests carry 3. After setSignScene(0) or setSignScene(-1), none of them carries the key. getSignScene should return DEFAULT_SIGN_SCENE before any setter call and the last value set afterwards.

@@ -44,6 +44,13 @@
     private Context context;
     private SignApi signApi;
 
+    /**
+     * Value sent as sign_scene on WECHAT_SIGN requests. Defaults to 1; zero or a negative value
+     * leaves the key out. Other channels never get the key.
+     */
+    public static final int DEFAULT_SIGN_SCENE = 1;
+    private int signScene = DEFAULT_SIGN_SCENE;
+
     public SignServiceImpl(Context context) {
         this.context = context;
         String baseUrl = ApiConfig.getBaseUrl(context);
@@ -59,6 +66,24 @@
         return ParamsHelper.getCommonParams(context);
     }
 
+    /**
+     * Sets the sign_scene value sent with every later WECHAT_SIGN bind, cancel and poll request
+     * from this instance. Zero or a negative value stops the key from being sent.
+     */
+    public void setSignScene(int signScene) {
+        this.signScene = signScene;
+    }
+
+    public int getSignScene() {
+        return signScene;
+    }
+
+    private void putSignScene(HashMap<String, Object> params, int channelId) {
+        if (channelId == ErrorCodes.WECHAT_SIGN && signScene > 0) {
+            params.put(SIGN_SCENE, signScene);
+        }
+    }
+
     @Override
     public void bindSign(int channelId, int bindType, String appId, String returnUrl, String callbackParams, RpcCallbacks.Callback<SignResult> callback) {
         // bind_type and channel_id are always sent; app id, return URL and callback params are
@@ -72,11 +97,9 @@
         if (!TextUtils.isEmpty(returnUrl)) {
             params.put(RETURN_URL, returnUrl);
         }
-        // Only the WECHAT_SIGN channel (194) gets sign_scene set to 1; for other channels, such as
-        // 133, no scene key is sent.
-        if (channelId == ErrorCodes.WECHAT_SIGN) {
-            params.put(SIGN_SCENE, 1);
-        }
+        // Only the WECHAT_SIGN channel (194) gets sign_scene, set to the configured scene (1 by
+        // default); for other channels, such as 133, no scene key is sent.
+        putSignScene(params, channelId);
 
         if (!TextUtils.isEmpty(callbackParams))
             params.put(CALLBACK_PARAMS, callbackParams);
@@ -94,9 +117,7 @@
             params.put(ACTION_TYPE, cancelFrom);
         }
 
-        if (channelId == ErrorCodes.WECHAT_SIGN) {
-            params.put(SIGN_SCENE, 1);
-        }
+        putSignScene(params, channelId);
 
         signApi.cancelSign(params, callback);
     }
@@ -110,11 +131,8 @@
         if (cancelFrom > 0) {
             params.put(ACTION_TYPE, cancelFrom);
         }
-        if (channelId == ErrorCodes.WECHAT_SIGN) {
-            // SCENE_KEY is the same string as SIGN_SCENE, so this sends sign_scene=1 just as
-            // bindSign and cancelSign do.
-            params.put(SCENE_KEY, 1);
-        }
+        // sign_scene follows the same rule as in bindSign and cancelSign.
+        putSignScene(params, channelId);
         signApi.pollSignStatus(params, callback);
     }
 
